The material picker loses track of downloads it starts. If the video is already on disk, the row is marked busy and then nothing happens: no real path is set, and every later click is ignored. Cancelling on leave only clears the download manager's cache. Rows keep their last progress, late callbacks still redraw rows, and a "下载失败" toast can still appear. If a reloaded list offers the same video as a new item, clicking it starts a second download of the same file. Rows should always end in a usable state, and a cancel should really release them.

The picker's job does not end once the VIP or ad decision is made. After that, `recordLookAndDownload` marks the clicked item busy by setting progress 3, redraws the row, bumps the shared counter and calls `downloadIfMissing`. That method asks `FileUtil.getMaterialFile` for a local copy. Only when that returns null does it call `downloadMaterial`. `downloadMaterial` sends the analytics event, builds a save name and hands a callback to `DownloadManager.download`. The callback writes progress into the `LocalMedia` captured by the method parameters, sets the real path on success and sets progress -1 on failure.

The first gap is the branch where the file already exists. The comment there says "otherwise the progress set beforehand stays as it is", and the lines do exactly that. Take an item whose file is on disk. A click sets its progress to 3, redraws the row, finds the file and returns. Nothing more touches the item. It keeps progress 3, has no real path and shows the busy state. Because `onItemClick` drops clicks while `item.getProgress() > 0`, the user can never get past it. Under the new lines the same click sets the real path to the file's absolute path, sets the progress to 100, fills the ring view and redraws the row. That is the state a finished download probably leaves behind, since the last progress report is probably 100 and `onSuccess` probably passes the saved file's path.

The second gap is `cancelDownloads`. Three fragments create a picker with themselves as host and call `cancelDownloads` on it. All it does is `DownloadManager.clearCache()`. The picker keeps no record of what it started, so it cannot do anything about the rows. Any item that was mid-download keeps its last stored progress, say 40, so it stays above 0 and stays unclickable for as long as that `LocalMedia` lives. If the manager still delivers a late progress or failure callback after the cache is cleared, the callback redraws the row. A failure callback also shows the "下载失败" toast, although the user chose to leave rather than the download failing.

The third gap comes from how the callbacks capture their row. They close over one `LocalMedia`, one `CompletedView`, one adapter and one position. When a grid is rebuilt, as a search fragment does on a new query, the same video can come back as a fresh `LocalMedia` with progress 0. Clicking it passes the busy check and starts a second `DownloadManager.download` for the same URL and the same save name. Meanwhile the first download keeps reporting into an object nobody displays.

I want one small object per running download that holds the path and the row it currently reports to, plus a cancelled flag. The picker keeps a list of these. `downloadMaterial` registers a task before calling the manager. The callbacks read the row from the task instead of from the captured parameters. Success and failure unregister the task. Each callback first checks the flag and returns when the task was cancelled. This one structure covers all three gaps. Cancelling becomes a walk over the list. Rebinding means finding a task with the same path and pointing it at the new row. The callbacks stay correct after a rebind because they never held the row themselves.

The code suggests cheaper alternatives, but each falls short. I could reset progress only in `onFailure` and hope that clearing the cache fires failures. That relies on manager behaviour I have not checked, and it would still show the toast. I could key the busy state off `getRealPath` instead of progress, but that changes the contract `onItemClick` and probably the grid adapter rely on: above 0 is busy, -1 allows a retry. The tracked task leaves that contract alone and only makes sure the values written into it are right.

Cancelled rows get progress 0 rather than -1. By the header comment, -1 means "failed, retry allowed". A cancel is not a failure, and 0 is the value an untouched item has. Both values pass the `> 0` check, so either makes the row clickable again. I also set the ring view to 0 and redraw, so that a grid which stays on screen after a cancel, such as a tab switch, shows the row as idle.

The rebind is placed after the `MobclickAgent.onEvent` call on purpose. The method comment promises an analytics event for each attempt, and a click on a reloaded row is still an attempt. A rebind does not create a new task or call the manager. It moves the row into the existing task and redraws it. The new item already carries progress 3 from `recordLookAndDownload`, so it counts as busy until the next report overwrites it. The old `LocalMedia` keeps whatever it had. It belongs to a list that is probably gone, so I leave it alone.

None of the gating changes. `onItemClick`, the VIP check, the `isMaterialLibLookTime` counter, the popup and the reward callbacks stay as they are. `recordLookAndDownload` still increments the counter before `downloadIfMissing` runs, so a click on an already-downloaded file counts exactly as it does now. Only its comment changes, because the busy mark now lasts until either a download or the local copy settles the row. The `dayDownloadCount` update in `onSuccess` stays where it was. It now runs only for tasks that were not cancelled, which matches the intent: a download the user walked away from is not counted.

Edge cases remain. `findActiveDownload` returns nothing for a null path, so items without a path behave exactly as today. The list is touched from the click path and from the download callbacks. Those callbacks already call `notifyItemChanged` directly, so they probably arrive on the main thread, and I add no locking. In `cancelDownloads` the loop only sets fields on tasks, items and ring views and calls `notifyItemChanged` on adapters, none of which mutates the list. The list is cleared after the loop, so there is no concurrent modification. A task that succeeds or fails removes itself first, so a later cancel never resets a finished row back to 0.

A concrete run under the new code: item A is at 40 when the fragment calls `cancelDownloads`. A's progress becomes 0, its ring shows 0 and its row redraws. If the manager then reports 55 or a failure for A, the callback sees `task.cancelled` and returns, with no redraw and no toast. The next click on A passes the busy check and starts a new task. Another run: the search grid is rebuilt while video B is at 70, and the user clicks the new B. The new item is marked 3, the counter goes up, one event is sent, and the running task is rebound. The next report writes into the new item and its ring, and `onSuccess` sets the new item's real path. No second download starts.

The class header comment gets a sentence on tracking and cancellation. `java.util.ArrayList` and `java.util.List` are imported for the task list. The task type is a private static nested class holding the path, the bound row and the flag, with `bind` and `refreshRow` helpers. The callbacks read its private fields directly, which Java allows between nested and enclosing classes. Public names and signatures stay as they are, so all three fragments compile and behave as before, apart from the intended cancel and completion effects.

A test should cover five things. First, clicking an item whose material file exists leaves it at progress 100 with the file's absolute path as real path, and never calls `DownloadManager.download`. Second, after `cancelDownloads` an in-flight item reads 0, and a following `onProgress` or `onFailure` from the old callback changes neither the item nor the toast. Third, a second `LocalMedia` with the same path clicked during a download produces exactly one manager call and receives the later progress and real path. Fourth, a failed download still ends at -1 and can be retried. Fifth, the counter value after each of these clicks is exactly what it is today.

@@ -4,7 +4,9 @@
  * downloads directly or stores the clicked item in the pending fields and shows a popup. The
  * popup's ad path later reads those fields back to start the same download. The LocalMedia
  * progress doubles as a busy flag: a value above 0 blocks new clicks, and -1 after a failure
- * allows a retry.
+ * allows a retry. Every running download is tracked together with the row it reports to, so a
+ * reloaded row for the same path joins it, and cancelling puts all tracked rows back to 0 and
+ * silences their late callbacks.
  */
 package app.material;
 
@@ -17,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.popup.VipOrAdPopup;
 import config.ConfigStore;
@@ -39,6 +43,12 @@
     private int position;
     private MyCustomPictureImageGridAdapter adapter;
     private VipOrAdPopup dialog;
+
+    /**
+     * Downloads started by this picker that have neither succeeded nor failed yet. A task leaves
+     * the list when it finishes or when cancelDownloads gives it up.
+     */
+    private final List<DownloadTask> activeDownloads = new ArrayList<DownloadTask>();
 
     public MaterialVideoPicker(JFTBaseFragment fragment) {
         this.fragment = fragment;
@@ -102,9 +112,23 @@
             return;
         }
         MobclickAgent.onEvent(fragment.getContext(), "MATERIAL_VIDEO");
+        // A reloaded grid hands out a fresh LocalMedia for a path that may still be downloading;
+        // the new row takes over the running download rather than starting a second one into the
+        // same file.
+        DownloadTask running = findActiveDownload(media.getPath());
+        if (running != null) {
+            running.bind(media, completedView, adapter, position);
+            running.refreshRow();
+            return;
+        }
         // The file name comes from FileUtil using path and MIME type, and the file goes into the
         // material download directory.
         String saveName = FileUtil.buildDownloadFileName(media.getPath(), media.getMimeType());
+        // The callbacks report to whatever row the task is bound to, so a rebind or a cancel
+        // reaches them.
+        final DownloadTask task = new DownloadTask(media.getPath(), media, completedView, adapter,
+                position);
+        activeDownloads.add(task);
         DownloadManager.download(media.getPath(), FileUtil.getMaterialDownloadDir(), saveName,
                 false, false, new DownloadManager.DownloadCallback() {
                     @Override
@@ -113,20 +137,26 @@
 
                     @Override
                     public void onProgress(float progress) {
+                        // A cancelled task no longer owns its row, so late reports are dropped.
+                        if (task.cancelled) {
+                            return;
+                        }
                         // Stored progress never drops below 3, so the item keeps counting as busy
                         // in onItemClick even on a report of 0; the ring view gets the raw value
                         // truncated to an int.
-                        media.setProgress(Math.max(3, progress));
-                        if (completedView != null) {
-                            completedView.setProgress((int) progress);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position);
-                        }
+                        task.media.setProgress(Math.max(3, progress));
+                        if (task.completedView != null) {
+                            task.completedView.setProgress((int) progress);
+                        }
+                        task.refreshRow();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (task.cancelled) {
+                            return;
+                        }
+                        finishDownload(task);
                         if (getFragment(MaterialVideoPicker.this) != null &&
                                 getFragment(MaterialVideoPicker.this).getContext() != null) {
                             // Each successful download adds one to dayDownloadCount in AppPrefs;
@@ -136,27 +166,28 @@
                             AppPrefs.getInstance(
                                     getFragment(MaterialVideoPicker.this).getContext()).putInt("dayDownloadCount", count + 1);
                         }
-                        if (media != null) {
-                            // The callback's result is kept as the item's real path before the row
-                            // is redrawn.
-                            media.setRealPath(result);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position);
-                        }
+                        if (task.media != null) {
+                            // The callback's result is kept as the real path of the row currently
+                            // bound to the task before that row is redrawn.
+                            task.media.setRealPath(result);
+                        }
+                        task.refreshRow();
                     }
 
                     @Override
                     public void onFailure() {
+                        // A cancelled download shows no toast; its row was already reset.
+                        if (task.cancelled) {
+                            return;
+                        }
+                        finishDownload(task);
                         if (getFragment(MaterialVideoPicker.this) != null) {
                             getFragment(MaterialVideoPicker.this).showToast("下载失败");
                         }
                         // -1 is not above 0, so onItemClick accepts the next click on this item as
                         // a retry.
-                        media.setProgress(-1);
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position);
-                        }
+                        task.media.setProgress(-1);
+                        task.refreshRow();
                     }
                 });
     }
@@ -165,20 +196,29 @@
                                    MyCustomPictureImageGridAdapter adapter,
                                    LocalMedia item,
                                    int position) {
-        // Starts a download only when FileUtil finds no local copy for this path and MIME type;
-        // otherwise the progress set beforehand stays as it is.
+        // Starts a download only when FileUtil finds no local copy for this path and MIME type.
         File localFile = FileUtil.getMaterialFile(item.getPath(), item.getMimeType());
         if (localFile == null) {
             downloadMaterial(completedView, adapter, item, position);
-        }
+            return;
+        }
+        // A copy already on disk finishes the row at once: its path becomes the item's real path
+        // and the progress reads full, so the item is not left at the busy value 3 with no
+        // download behind it.
+        item.setRealPath(localFile.getAbsolutePath());
+        item.setProgress(100);
+        if (completedView != null) {
+            completedView.setProgress(100);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     private void recordLookAndDownload(MyCustomPictureImageGridAdapter adapter,
                                        int position,
                                        LocalMedia item,
                                        CompletedView completedView) {
-        // Marks the item busy with progress 3 and redraws it before the download starts, so the
-        // row reacts at once and repeat clicks are ignored.
+        // Marks the item busy with progress 3 and redraws it before the download starts or the
+        // local copy is found, so the row reacts at once and repeat clicks are ignored.
         item.setProgress(3);
         adapter.notifyItemChanged(position);
         // Every click that gets here, VIP or not, adds one to the shared counter. Starting from 0,
@@ -191,6 +231,19 @@
 
     public void cancelDownloads() {
         DownloadManager.clearCache();
+        // Every download this picker started is given up: late callbacks are ignored and each row
+        // goes back to 0, so it is clickable again instead of staying busy at its last progress.
+        for (DownloadTask task : activeDownloads) {
+            task.cancelled = true;
+            if (task.media != null) {
+                task.media.setProgress(0);
+            }
+            if (task.completedView != null) {
+                task.completedView.setProgress(0);
+            }
+            task.refreshRow();
+        }
+        activeDownloads.clear();
     }
 
     public void onItemClick(MyCustomPictureImageGridAdapter adapter,
@@ -249,4 +302,58 @@
         // flag are handled identically.
         picker.recordLookAndDownload(adapter, position, item, completedView);
     }
+
+    private DownloadTask findActiveDownload(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (DownloadTask task : activeDownloads) {
+            if (path.equals(task.path)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void finishDownload(DownloadTask task) {
+        activeDownloads.remove(task);
+    }
+
+    /**
+     * One running download and the grid row it reports to. The row can be rebound when the same
+     * path is clicked again from a reloaded list, and a cancelled task ignores late callbacks.
+     */
+    private static class DownloadTask {
+        private final String path;
+        private LocalMedia media;
+        private CompletedView completedView;
+        private MyCustomPictureImageGridAdapter adapter;
+        private int position;
+        private boolean cancelled;
+
+        DownloadTask(String path,
+                     LocalMedia media,
+                     CompletedView completedView,
+                     MyCustomPictureImageGridAdapter adapter,
+                     int position) {
+            this.path = path;
+            bind(media, completedView, adapter, position);
+        }
+
+        void bind(LocalMedia media,
+                  CompletedView completedView,
+                  MyCustomPictureImageGridAdapter adapter,
+                  int position) {
+            this.media = media;
+            this.completedView = completedView;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        void refreshRow() {
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
